The locale task tests cover the main export and import paths but leave real gaps. Import is only tried on one top-level file that starts with a byte order mark. Nothing checks that it also handles files without a mark, or files in subfolders. Nothing checks that export followed by import gives back plain decoded text. The promise that a file failing partway stays untouched is only tested for export. "Path must name a directory" never tries a path naming an ordinary file. The wanted outcome is tests that pin these behaviours down, without weakening any existing check.

The test class drives the two Ant tasks, LocaleExport and LocaleImport, against files it writes into a TemporaryFolder. Most tests build a task through withProject, point it at a subfolder of the temporary root with setPath, sometimes set setAddBom, call execute, and then compare the file contents as text or as bytes. Every test that runs a task repeats the same three or four lines: create the task with its project, build the path from folder.getRoot().getPath() plus a folder name, and execute.

Export gets reasonable coverage. The first test shows escapes being decoded, a mark being added to a .properties file, line endings becoming \r\n, and recursion into locales/de. The last test shows a file with a bad escape sequence (C:\users) being left byte for byte as it was, with no stray temporary file beside it. Import is much thinner. Its only test writes one file, directly under the import folder, that starts with a mark. Three things that the tasks are clearly meant to do for import are never checked: decoding a file that has no mark at all, finding files below the top folder, and leaving a file untouched when decoding fails halfway through it.

The pairing of the two tasks is also unchecked. Export writes a mark and import removes one. The obvious use is to export, edit, and import again. A test running both in sequence on one file would show that the mark export adds is exactly what import strips, and that the already-decoded text survives the second pass without changes.

pathMustNameADirectory has a name that promises more than it tests. It feeds an empty string and a missing folder to both tasks. A path naming an existing regular file is the case the name is really about, and it is the one most likely to slip through: the path exists, so a check that only asks whether it exists would accept it. A test should refuse it for both tasks and then confirm that the file it names is still unchanged.

Before adding four more tests that repeat the same task setup, I want two small private helpers beside withProject. One, runExport, takes a folder name and the addBom flag. The other, runImport, takes just a folder name. Both resolve the folder against the temporary root and execute. The first two existing tests switch to them: the export test calls runExport("locales", true) and the import test calls runImport("import"). What each test checks stays exactly as it is. I do not move aFileThatFailsPartwayIsLeftAsItWas onto runExport. It never calls setAddBom, so it relies on whatever the task's default is, and passing an explicit false through the helper would quietly change what that test exercises if the default were ever different.

I considered a single helper taking the task as a parameter. The cast dance inside pathMustNameADirectory shows why that is awkward: setPath lives on each task class, not on Task, so a shared helper would need the same instanceof branch. Two tiny helpers read better at the call sites, and the loop test keeps its explicit cast because it really does iterate over Task.

For import without a mark, I write key=\u00fc followed by a newline into nobom/text.properties. The expected bytes are "key=ü\r\n" in UTF-8. Comparing bytes rather than strings matches the existing import test and would catch a spurious mark or a stray byte. For subfolders, I write a marked key=\u00f6 into nested/de/shop/text.properties and expect "key=ö\r\n". The export test already shows export walking into locales/de. Import is probably built on the same walk, and this test makes that explicit instead of assumed.

For the round trip, the input is "a=\u00e4\nb=\u00DF\n" under round/de. That mixes lower and upper case hex, as the existing tests do. After runExport("round", true) the text must be the mark followed by "a=ä\r\nb=ß\r\n". After runImport("round") the bytes must be exactly "a=ä\r\nb=ß\r\n" with no mark. The second half also pins down that \r\n endings already present are not doubled into \r\r\n on the second pass. That is a real risk for any converter that appends \r\n per line without stripping a trailing \r first.

For the import failure case, I reuse the shape of the export one: a mark, a good first line, then path=C:\users\me where \u is followed by "sers", then a last line. The whole original content, mark included, must come back from read unchanged, and the folder must still hold exactly one entry. Import decodes the same escapes as export, so it should reject this input the same way. It probably goes through the same write-to-temp-and-replace logic, which is exactly what the single-entry check guards.

In pathMustNameADirectory, I create plain.properties containing key=\u00e4 and a newline before the loops, and add plain.getPath() as a third path. The comment above the loop now says that an empty path, a missing folder and a path naming a plain file are all refused by each task. Leaving the old wording would make the comment false. After both loops, an assertEquals checks the file still reads "key=\u00e4\n" verbatim. Under the present lines only two paths are tried per task, so four executions. Under the new lines it is six, and each must throw BuildException or the existing fail call reports the task name and path.

Edge cases I keep in mind: write creates parent folders, so the deeper nested path needs no extra setup. Every test gets a fresh TemporaryFolder, so folder names like nobom and round cannot clash across tests. Inside one test, plain.properties sits in the temporary root. The missing-folder path is root/missing, which still does not exist, so the second case keeps testing what it tested before.

Nothing outside the test class changes. No task signature is touched, and the helpers are private. Every existing assertion stays with the same expected values. Only the setup lines of the first two tests are shortened, and the directory test gains a third path plus an assertion rather than losing one.

@@ -50,16 +50,34 @@
 		return task;
 	}
 
+	/**
+	 * Runs an export over the given folder below the temporary root.
+	 */
+	private void runExport(final String dir, final boolean addBom)
+	{
+		final LocaleExport task = withProject(new LocaleExport());
+		task.setPath(folder.getRoot().getPath() + "/" + dir);
+		task.setAddBom(addBom);
+		task.execute();
+	}
+
+	/**
+	 * Runs an import over the given folder below the temporary root.
+	 */
+	private void runImport(final String dir)
+	{
+		final LocaleImport task = withProject(new LocaleImport());
+		task.setPath(folder.getRoot().getPath() + "/" + dir);
+		task.execute();
+	}
+
 	@Test
 	public void exportConvertsEscapesAndAddsBomToPropertiesFiles() throws Exception
 	{
 		final File properties = write("locales/de/text.properties", "key=Gr\\u00FC\\u00dfe\\tund\\\\\n");
 		final File other = write("locales/list.txt", "x=\\u00e4");
 
-		final LocaleExport task = withProject(new LocaleExport());
-		task.setPath(folder.getRoot().getPath() + "/locales");
-		task.setAddBom(true);
-		task.execute();
+		runExport("locales", true);
 
 		assertEquals(BOM + "key=Grüße\\tund\\\\\r\n", read(properties));
 		assertEquals("x=ä\r\n", read(other));
@@ -70,9 +88,7 @@
 	{
 		final File properties = write("import/text.properties", BOM + "key=\\u00e4\nnext=b\\u00F6");
 
-		final LocaleImport task = withProject(new LocaleImport());
-		task.setPath(folder.getRoot().getPath() + "/import");
-		task.execute();
+		runImport("import");
 
 		// Bytes are compared so a leftover mark would show; the last line had no newline and still
 		// ends with \r\n.
@@ -80,12 +96,34 @@
 	}
 
 	@Test
+	public void importConvertsFilesThatHaveNoBom() throws Exception
+	{
+		final File properties = write("nobom/text.properties", "key=\\u00fc\n");
+
+		runImport("nobom");
+
+		assertArrayEquals("key=ü\r\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(properties.toPath()));
+	}
+
+	@Test
+	public void importDescendsIntoSubfolders() throws Exception
+	{
+		final File nested = write("nested/de/shop/text.properties", BOM + "key=\\u00f6\n");
+
+		runImport("nested");
+
+		assertArrayEquals("key=ö\r\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(nested.toPath()));
+	}
+
+	@Test
 	public void pathMustNameADirectory() throws Exception
 	{
-		// An empty path and a folder that does not exist are both refused, by each of the two
-		// tasks.
+		final File plain = write("plain.properties", "key=\\u00e4\n");
+
+		// An empty path, a folder that does not exist and a path naming a plain file are all
+		// refused, by each of the two tasks.
 		for (final String path : new String[]
-		{ "", folder.getRoot().getPath() + "/missing" })
+		{ "", folder.getRoot().getPath() + "/missing", plain.getPath() })
 		{
 			for (final Task task : new Task[]
 			{ new LocaleExport(), new LocaleImport() })
@@ -111,6 +149,22 @@
 				}
 			}
 		}
+
+		// Refusing the file path must not have touched the file either.
+		assertEquals("key=\\u00e4\n", read(plain));
+	}
+
+	@Test
+	public void exportThenImportLeavesDecodedTextWithoutBom() throws Exception
+	{
+		final File properties = write("round/de/text.properties", "a=\\u00e4\nb=\\u00DF\n");
+
+		runExport("round", true);
+		assertEquals(BOM + "a=ä\r\nb=ß\r\n", read(properties));
+
+		// The second pass strips the mark again and must not double the \r\n endings.
+		runImport("round");
+		assertArrayEquals("a=ä\r\nb=ß\r\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(properties.toPath()));
 	}
 
 	@Test
@@ -126,4 +180,17 @@
 		assertEquals("first=\\u00e4\npath=C:\\users\\me\nlast=x\n", read(bad));
 		assertEquals(1, bad.getParentFile().list().length);
 	}
+
+	@Test
+	public void anImportThatFailsPartwayLeavesTheFileAsItWas() throws Exception
+	{
+		final String content = BOM + "first=\\u00e4\npath=C:\\users\\me\nlast=x\n";
+		final File bad = write("badimport/a.properties", content);
+
+		runImport("badimport");
+
+		// As with export, the mark and every line stay as written and no second file remains.
+		assertEquals(content, read(bad));
+		assertEquals(1, bad.getParentFile().list().length);
+	}
 }
